Tapping a match card can act on the wrong match, or crash. Each card's buttons remember the list position the card had when it was last drawn, and look up the entry at that position only when tapped. If the list changes before the row is redrawn, for example after entries are removed or the list is cleared, a tap opens another partner's profile, chat or video page, or fails on an empty list. Every tap on a card should act on the match that card currently shows, and a tap during a pending refresh should do nothing.

Today onBindViewHolder does two jobs. It fills a match card through setView, and it wires every click target on every bind. The menu icon, the three profile targets, the video icon and the chat icon each get a fresh lambda that calls datingList.get(position). That position is the bind-time parameter captured by the lambda. The lookup runs at click time, but with a position that was only right at bind time.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemMoved, a holder that slides from position 1 to position 0 keeps its old views and its old listeners. Its profile lambda still reads index 1, which now holds the entry that used to be at 2. So the user sees partner B on the card and opens partner C's profile or chat. The same captured index against a shorter list gives an IndexOutOfBoundsException.

clearData makes the second case easy to reach. It swaps datingList for a new empty list and calls notifyDataSetChanged. The fragment calls it before reloading, and until the next layout pass the old cards are still on screen with live listeners. A tap on the third card then runs datingList.get(2) on an empty list and throws. The fragment also adds pages and works out the first new position from getItemCount minus the new list size. Appending at the end does not shift existing rows, so removals and clears are the real exposure.

The fix that fits RecyclerView is to attach the listeners once, when the holder is created in onCreateViewHolder. Each listener then asks the holder for its current adapter position when it fires. getAdapterPosition follows pending moves and removals. It returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has run but no new layout exists yet. A small lookup turns that into the entry or null. It also returns null when the position is outside the current list or the list is null, since getItemCount already treats a null list as empty. The listener does nothing when it gets null. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is never nested in a concat adapter that would make the two differ.

One other option would be to keep wiring listeners on every bind and call notifyDataSetChanged after every list change, so each row is always rebound. That gives up the item animations, still leaves the gap between notify and layout, and puts the burden on every caller. Another option would be to capture the Dating object in the lambda instead of its index. That fixes moves but still lets a removed card act on a partner who is no longer in the list. Asking the holder at click time covers both cases and needs no change in the fragment.

The three profile targets, the photo, the lock overlay and the partner icon, all call goToNormalMatchProfile. I give them one shared View.OnClickListener instead of three identical lambdas. The menu listener still passes the menu icon view along with the entry to getMoreInfoDatingPartner, now taken from the holder that was just created. The video icon still goes to goToMatchVideoCallInfoPage and the chat icon still goes to goToChatPage. Which delegate method each target reaches stays the same. Only the entry they receive is now the right one.

Rows 2 and 3 never used the position; their buttons always call goToDingerPayment with an empty string and NewOneMatchAdPayment. Both holders already have a private setListener that sets exactly those listeners, but nothing calls it. The adapter can call a private method of its own nested class, so onCreateViewHolder calls setListener right after building each of those holders. Their doc comments say they attach the listener onBindViewHolder sets; that stops being true, so I rewrite them to say they run once, at creation.

With listeners out of the way, onBindViewHolder only has to fill the match card. I also stop switching on the entry's view_type and then casting to match. The comment there warns that the casts hold only while the entry's value still matches the type the holder was created for. Checking with instanceof LayoutOneViewHolder lets the holder's own kind decide. If an entry's view_type changed without a notify call, the old code could throw ClassCastException, and the new code fills a card holder and skips the fill for any other holder. Rows 2 and 3 have nothing per entry to draw, because their labels are set in their constructors.

The class header comment says onBindViewHolder reads view_type again to cast the holder and wire click listeners. I change it to describe wiring once per holder and resolving the position at click time. The LayoutOneViewHolder comment says the listeners are attached by the adapter. That stays true, but I add that it happens once, at creation.

onCreateViewHolder still returns null for an unknown view type, which getItemViewType reports as -1. That is a separate matter and stays as it is. getItemViewType, getItemCount, clearData and setBanned keep their signatures and behaviour, so the fragment's calls all work as before. The delegates' interfaces are untouched.

Take a concrete example with the list [card A, card B, card C, request row]. Suppose the fragment removes A and calls notifyItemRemoved(0), and the user taps B's chat icon on the card that slid up. Today B's holder was last bound at position 1, so the lambda runs datingList.get(1), which is now C, and goToChatPage(C) opens the wrong conversation. With the change, the holder reports adapter position 0 and the lookup returns B, so goToChatPage(B) runs.

In a second example the fragment calls clearData and the user taps the third card's photo before the reload lays out. Today datingList.get(2) on the new empty list throws IndexOutOfBoundsException. With the change, getAdapterPosition returns NO_POSITION during that window, the lookup returns null, and the tap is ignored.

A test should pin down both cases. Bind three cards, remove the first with notifyItemRemoved, and click a target on the card now at position 0 before any rebind. The delegate must receive the second entry. Then call clearData and click before layout; no delegate method may be called and nothing may throw. It should also check that the photo, lock and partner icon all reach goToNormalMatchProfile with the same entry. Finally, the request and ad rows should still call goToDingerPayment("") and NewOneMatchAdPayment exactly once per tap, even though their listeners are no longer set on bind.

@@ -2,8 +2,10 @@
  * Shows a mixed list of Dating entries as three row kinds, chosen by each entry's view_type: a
  * match card (1), a button to request more matches (2) and an ad-match request button (3).
  * getItemViewType maps that field to a row kind and onCreateViewHolder inflates the matching
- * holder. onBindViewHolder reads the same field again to cast the holder and wire click listeners
- * to one of three delegates. The default SharedPreferences, opened once in the constructor, is
+ * holder. Click listeners are wired once per holder in onCreateViewHolder and look up the holder's
+ * current adapter position when clicked, so a row that moved or was removed never acts on another
+ * entry; onBindViewHolder only fills a match card's views. The default SharedPreferences, opened
+ * once in the constructor, is
  * shared with every holder so that rows 2 and 3 can switch their button label to Zawgyi when the
  * stored user_font is "zawgyi".
  */
@@ -109,15 +111,21 @@
 
             case view_type_1:
                 View layoutOneView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_match_card_grid_item, parent, false);
-                return new LayoutOneViewHolder(layoutOneView, startTextChatDelegate,sharedPreferences);
+                LayoutOneViewHolder layoutOneViewHolder = new LayoutOneViewHolder(layoutOneView, startTextChatDelegate,sharedPreferences);
+                setCardListeners(layoutOneViewHolder);
+                return layoutOneViewHolder;
 
             case view_type_3:
                 View layoutThreeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_one_match_request, parent, false);
-                return new LayoutThreeViewHolder(layoutThreeView,getAdMatchRequestDelegate,sharedPreferences);
+                LayoutThreeViewHolder layoutThreeViewHolder = new LayoutThreeViewHolder(layoutThreeView,getAdMatchRequestDelegate,sharedPreferences);
+                layoutThreeViewHolder.setListener();
+                return layoutThreeViewHolder;
 
             case view_type_2:
                 View layoutTwoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_3_normal_match_request, parent, false);
-                return new LayoutTwoViewHolder(layoutTwoView,getNextChatMatchRequestDelegate,sharedPreferences);
+                LayoutTwoViewHolder layoutTwoViewHolder = new LayoutTwoViewHolder(layoutTwoView,getNextChatMatchRequestDelegate,sharedPreferences);
+                layoutTwoViewHolder.setListener();
+                return layoutTwoViewHolder;
 
 
         }
@@ -127,55 +135,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Switches on the entry's current view_type, not the holder's; the casts below hold only
-        // while that value still matches the type the holder was created for.
-        switch (datingList.get(position).getView_type()) {
-            case view_type_1:
-                    LayoutOneViewHolder layoutOneViewHolder = (LayoutOneViewHolder) holder;
-                    layoutOneViewHolder.setView(datingList.get(position));
-                    // Listeners are set on every bind, replacing those left on a recycled holder.
-                    // Each lambda reads datingList.get(position) when clicked, not when bound.
-                    layoutOneViewHolder.iv_normal_match_menu.setOnClickListener(v -> {
-                        // Passes the menu icon view along with the entry.
-                        startTextChatDelegate.getMoreInfoDatingPartner(datingList.get(position),((LayoutOneViewHolder) holder).iv_normal_match_menu);
-                    });
-                    // The photo, the lock overlay and the partner icon all lead to the same
-                    // profile handler.
-                    layoutOneViewHolder.iv_pp.setOnClickListener(v -> {
-                        startTextChatDelegate.goToNormalMatchProfile(datingList.get(position));
-                    });
-                    layoutOneViewHolder.iv_pp_lock.setOnClickListener(v -> {
-                        startTextChatDelegate.goToNormalMatchProfile(datingList.get(position));
-                    });
-                    layoutOneViewHolder.iv_user_profile.setOnClickListener(v -> {
-                        startTextChatDelegate.goToNormalMatchProfile(datingList.get(position));
-                    });
-                    layoutOneViewHolder.iv_video_chat.setOnClickListener(v -> {
-                        startTextChatDelegate.goToMatchVideoCallInfoPage(datingList.get(position));
-                    });
-                    layoutOneViewHolder.iv_text_chat.setOnClickListener(v -> {
-                        startTextChatDelegate.goToChatPage(datingList.get(position));
-                    });
-                break;
-
-            case view_type_2:{
-                LayoutTwoViewHolder layoutTwoViewHolder = (LayoutTwoViewHolder) holder;
-                    // Always passes an empty string.
-                    layoutTwoViewHolder.btn_next_3_match_request.setOnClickListener(v -> {
-                        getNextChatMatchRequestDelegate.goToDingerPayment("");
-                    });
-
-            }
-            break;
-            case view_type_3:{
-                LayoutThreeViewHolder layoutThreeViewHolder = (LayoutThreeViewHolder) holder;
-                layoutThreeViewHolder.btn_request_ad_one_match.setOnClickListener(v -> {
-                    getAdMatchRequestDelegate.NewOneMatchAdPayment();
-                });
-                break;
-            }
-
-        }
+        // Listeners were attached when the holder was created, so binding only fills a match
+        // card. The holder's own class decides this, not the entry's view_type, so a holder is
+        // never cast to a kind it was not created as. Rows 2 and 3 have nothing to bind.
+        if (holder instanceof LayoutOneViewHolder) {
+            ((LayoutOneViewHolder) holder).setView(datingList.get(position));
+        }
+    }
+
+    /**
+     * Wires the card's click targets once, when the holder is created. Each listener looks up the
+     * entry the holder shows at click time, so a card that moved or was removed never reports
+     * another card's entry, and a click while a refresh is pending does nothing.
+     */
+    private void setCardListeners(LayoutOneViewHolder holder) {
+        holder.iv_normal_match_menu.setOnClickListener(v -> {
+            Dating dating = getBoundDating(holder);
+            if (dating != null) {
+                // Passes the menu icon view along with the entry.
+                startTextChatDelegate.getMoreInfoDatingPartner(dating, holder.iv_normal_match_menu);
+            }
+        });
+        // The photo, the lock overlay and the partner icon all lead to the same profile handler.
+        View.OnClickListener profileListener = v -> {
+            Dating dating = getBoundDating(holder);
+            if (dating != null) {
+                startTextChatDelegate.goToNormalMatchProfile(dating);
+            }
+        };
+        holder.iv_pp.setOnClickListener(profileListener);
+        holder.iv_pp_lock.setOnClickListener(profileListener);
+        holder.iv_user_profile.setOnClickListener(profileListener);
+        holder.iv_video_chat.setOnClickListener(v -> {
+            Dating dating = getBoundDating(holder);
+            if (dating != null) {
+                startTextChatDelegate.goToMatchVideoCallInfoPage(dating);
+            }
+        });
+        holder.iv_text_chat.setOnClickListener(v -> {
+            Dating dating = getBoundDating(holder);
+            if (dating != null) {
+                startTextChatDelegate.goToChatPage(dating);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at the holder's current adapter position, or null when the row was removed,
+     * a data set change has not been laid out yet, or the position lies outside the current list.
+     */
+    private Dating getBoundDating(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datingList == null || position >= datingList.size()) {
+            return null;
+        }
+        return datingList.get(position);
     }
 
     @Override
@@ -186,7 +200,7 @@
 
     /**
      * Holds the views of one match card; setView fills them from a Dating entry, and the listeners
-     * are attached by the adapter.
+     * are attached by the adapter once, when the holder is created.
      */
     static class LayoutOneViewHolder extends RecyclerView.ViewHolder {
 
@@ -317,7 +331,8 @@
             }
         }
         /**
-         * Attaches the same listener that onBindViewHolder sets for this row.
+         * Attaches the button's listener; the adapter calls this once, when the holder is created.
+         * The payment request always passes an empty string.
          */
         private void setListener(){
             btn_next_3_match_request.setOnClickListener(v -> {
@@ -351,7 +366,7 @@
             }
         }
         /**
-         * Attaches the same listener that onBindViewHolder sets for this row.
+         * Attaches the button's listener; the adapter calls this once, when the holder is created.
          */
         private void setListener(){
             btn_request_ad_one_match.setOnClickListener(v -> {
